Editing the time range slots can leave the filter contradicting itself. When the slot holding the active range is replaced or reset, the active range stays on a value no slot holds any more, so no tab is selected while the old range still applies. Resetting all slots also empties the list and refills it one by one, so another thread can read a partial list or fail on an index. A slot edit should apply as a whole: the selection follows its slot and is saved with it, readers see only complete lists, and listeners run once afterwards.

The filter keeps two pieces of state that belong together: the list of slots and the active range. The slot methods treat them as unrelated. setSlot, resetSlot and resetSlots each change the list, persist it and run the listeners, and none of them looks at range. As soon as the slot being changed is the one the user has selected, the two drift apart.

The effect shows up through getSlotIndex, which looks the range up by equals and gives -1 when nothing matches. The segmented bar selects its tab from getSlotIndex(getRange()), so it is handed -1 and probably highlights nothing. The menu's reset action calls resetSlot and nothing else, so that path has no later step that would repair the selection. The old range also stays the persisted one, which means the mismatch can come back on the next start.

A concrete case: slot 2 has HOUR as its default, the user has put a custom two-hour range there, and that range is active. Today resetSlot(2) writes HOUR into the list, saves the slots and runs the listeners, but range is still the two-hour value. getSlotIndex(getRange()) then answers -1, assuming no other slot holds the same range. With the new code the same call leaves HOUR both in slot 2 and as the active range, the lookup answers 2, and the range callback receives HOUR before any listener runs.

The second weakness is in resetSlots. It clears the list and then adds the defaults one at a time. A CopyOnWriteArrayList makes each of those calls safe on its own, but not the sequence. A getSlots call landing in the middle copies an empty or partly filled list. getSlotIndex is worse off, because it asks for size() and get(i) separately: it can see the full size, lose the contents to clear(), and fail on the next get. setSlot and resetSlot have the same gap between their bounds check and their write.

I see these as one problem: a slot edit is several visible steps where it ought to be one. So I make the slot list an unmodifiable list behind a volatile field and replace it whole. A reader that takes the reference once gets either all the old slots or all the new ones. Volatile fits the declaration beside it, since range is already published that way.

The alternative would be to keep the mutable list and synchronize everything, readers included. That works, but it makes getSlots and getSlotIndex wait on a lock for what is just a read, and every future reader has to remember the rule. With a list that never changes, getSlots can hand out the field directly and still honour its promise of an unmodifiable snapshot, and getSlotIndex becomes a single indexOf. That lookup still compares with equals, still finds the first match, and null still gives -1.

Writers do need a lock. Once setSlot copies the list, changes the copy and publishes it, two overlapping calls could each start from the same old list and one change would vanish. The current in-place set does not have that problem between two setSlot calls, so I must not introduce it. The copy, the replacement and the move of the selection therefore all happen under one private lock.

That same lock has to cover the compare and assignment in set(). Otherwise a user choosing a tab while a slot edit is deciding whether to move the selection could have that choice overwritten by the moved value. Only those two statements go inside. The rest of set() behaves as before: a null is ignored, an unchanged range is not persisted again, and listeners run either way.

The rule for moving the selection needs care with duplicates, because nothing stops two slots from holding the same range. If DAY is active, sits in slots 2 and 3, and slot 3 is changed, DAY is still available in slot 2 and the selection should stay. So the range moves only when it had a slot before the edit and has none after it. It then takes the value now at the index it had, which is the index getSlotIndex reported. For resetSlots this means a custom range in slot 4 gives way to the default of slot 4, unless the custom value is itself among the defaults.

A range that was in no slot to begin with is left alone. The constructor accepts any initial range, and there is no position from which to derive a replacement. Picking one would be a guess, and it would quietly change what a caller explicitly asked for.

I keep the callbacks outside the lock. The persist consumers and the listeners are foreign code, and a listener may well call back into the filter or wait on another thread. The order is slots saved first, then the range if it moved, then one pass over the listeners, so they read a state in which the selection already has its tab. Calling set() from setSlot instead would be shorter, but it would notify twice and the first round would still see the mismatch. A caller that already calls set() itself after changing a slot loses nothing: the range is equal by then, so the listeners merely run again.

Loading has to fit the new field too. The constructor now assigns the list that reading the saved text yields, and the reading fills a local list. The rules are the same: entries are split on commas and trimmed, unknown names become DAY as the comment says, and a count that differs from the defaults falls back to the defaults. The saved text keeps its form as well, with names joined by commas. persistSlots only takes the list reference once, so the string it builds comes from one version.

One gap remains, and I accept it. getSlots, getSlotIndex and getRange are separate calls, so a reader on another thread can still fetch the new slots and the old range in the instant between the two writes. It gets a valid list and at worst a -1, and the notification that follows gives it the chance to read again. Closing that would take an accessor returning both together, and every caller would have to adopt it.

Tests should pin the selection first: replacing or resetting the active slot moves getRange, passes the new range to the range callback once and runs a listener once, and the listener finds getSlotIndex(getRange()) at the old position. Then the cases that must not move: editing a slot that is not active, editing one of two equal slots, and an active range that no slot holds. A list taken from getSlots before an edit should keep its old contents afterwards. The race in resetSlots is hard to provoke reliably, so I would lean on that snapshot check rather than on a timing test.

@@ -1,6 +1,7 @@
 package com.example.essentialsplus.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +33,14 @@
 		TimeRange.ALL,
 	};
 
-	// Active slots list, as many as DEFAULT_SLOTS
-	private final List<TimeRange> slots = new CopyOnWriteArrayList<>();
+	// Held for every write to slots and range after construction, so that a slot change and the
+	// selection moving with it count as one step. Never held while callbacks or listeners run.
+	private final Object stateLock = new Object();
+
+	// Active slots list, as many as DEFAULT_SLOTS. The list itself is never modified: a change
+	// publishes a whole new list, so readers see either the old slots or the new ones. Readers
+	// that need more than one look at it should take the reference once.
+	private volatile List<TimeRange> slots;
 
 	private volatile TimeRange range;
 	private final Consumer<TimeRange> onPersist;
@@ -47,12 +54,13 @@
 	public TimeFilter(TimeRange initial, Consumer<TimeRange> onPersist, String savedSlots, Consumer<String> onPersistSlots) {
 		this.onPersist = onPersist;
 		this.onPersistSlots = onPersistSlots;
-		initSlots(savedSlots);
+		this.slots = readSlots(savedSlots);
 		this.range = initial == null ? TimeRange.DAY : initial;
 	}
 
-	private void initSlots(String saved) {
-		slots.clear();
+	/** Read the persisted slots into an unmodifiable list. */
+	private static List<TimeRange> readSlots(String saved) {
+		List<TimeRange> read = new ArrayList<>();
 		if (saved != null && !saved.trim().isEmpty()) {
 			String[] parts = saved.split(",");
 			for (String part : parts) {
@@ -60,67 +68,97 @@
 				// DAY rather than being dropped.
 				TimeRange r = parse(part.trim());
 				if (r != null) {
-					slots.add(r);
+					read.add(r);
 				}
 			}
 		}
 		// Fall back to the default slots if the saved count doesn't match
-		if (slots.size() != DEFAULT_SLOTS.length) {
-			slots.clear();
-			for (TimeRange def : DEFAULT_SLOTS) {
-				slots.add(def);
-			}
-		}
+		if (read.size() != DEFAULT_SLOTS.length) {
+			read = new ArrayList<>(Arrays.asList(DEFAULT_SLOTS));
+		}
+		return Collections.unmodifiableList(read);
 	}
 
 	/** @return an unmodifiable snapshot of the current slot settings, in order */
 	public List<TimeRange> getSlots() {
-		return Collections.unmodifiableList(new ArrayList<>(slots));
+		return slots; // unmodifiable, and replaced rather than changed by later edits
 	}
 
 	/** Index of the given range in the slot list (matched by equals), or -1. */
 	public int getSlotIndex(TimeRange r) {
-		if (r == null) return -1;
-		for (int i = 0; i < slots.size(); i++) {
-			if (r.equals(slots.get(i))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
+		return r == null ? -1 : slots.indexOf(r);
+	}
+
+	/**
+	 * Put another range into a slot. If the active range was only in that slot, the new range
+	 * becomes the active one.
+	 */
 	public void setSlot(int index, TimeRange newRange) {
 		// Out-of-range index or null range is ignored silently; nothing is persisted or notified.
 		if (index < 0 || index >= slots.size() || newRange == null) return;
-		slots.set(index, newRange);
-		persistSlots();
-		for (Runnable l : listeners) l.run();
-	}
-
+		boolean rangeMoved;
+		synchronized (stateLock) {
+			// Copied under the lock, so that overlapping edits don't undo each other.
+			List<TimeRange> next = new ArrayList<>(slots);
+			next.set(index, newRange);
+			rangeMoved = replaceSlots(next);
+		}
+		slotsChanged(rangeMoved);
+	}
+
+	/** Put the default range back into a slot; the active range follows as in setSlot. */
 	public void resetSlot(int index) {
 		if (index < 0 || index >= slots.size()) return;
-		slots.set(index, DEFAULT_SLOTS[index]);
+		setSlot(index, DEFAULT_SLOTS[index]);
+	}
+
+	/**
+	 * Put the default ranges back into all slots. If the active range is not among them, the
+	 * default of the slot it was in becomes the active one.
+	 */
+	public void resetSlots() {
+		boolean rangeMoved;
+		synchronized (stateLock) {
+			rangeMoved = replaceSlots(new ArrayList<>(Arrays.asList(DEFAULT_SLOTS)));
+		}
+		slotsChanged(rangeMoved);
+	}
+
+	/**
+	 * Publish a new slot list and keep the active range on its slot. Call with stateLock held, and
+	 * don't modify the list afterwards.
+	 * @return true when the active range changed
+	 */
+	private boolean replaceSlots(List<TimeRange> next) {
+		int selected = slots.indexOf(range);
+		slots = Collections.unmodifiableList(next);
+		// A range that had no slot before stays as it is, and so does one that still has a slot,
+		// which may be a second slot with the same range.
+		if (selected < 0 || next.contains(range)) {
+			return false;
+		}
+		range = next.get(selected);
+		return true;
+	}
+
+	/** Persist the slots, and the active range if it moved with them, then notify listeners. */
+	private void slotsChanged(boolean rangeMoved) {
 		persistSlots();
-		for (Runnable l : listeners) l.run();
-	}
-
-	public void resetSlots() {
-		slots.clear();
-		for (TimeRange def : DEFAULT_SLOTS) {
-			slots.add(def);
-		}
-		persistSlots();
+		if (rangeMoved && onPersist != null) {
+			onPersist.accept(range);
+		}
 		for (Runnable l : listeners) l.run();
 	}
 
 	private void persistSlots() {
 		if (onPersistSlots != null) {
+			List<TimeRange> current = slots;
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < slots.size(); i++) {
+			for (int i = 0; i < current.size(); i++) {
 				if (i > 0) sb.append(",");
 				// Uses name(), which TimeRange.parse reads back, including the CUSTOM:label:millis
 				// form.
-				sb.append(slots.get(i).name());
+				sb.append(current.get(i).name());
 			}
 			onPersistSlots.accept(sb.toString());
 		}
@@ -222,8 +260,11 @@
 	public void set(TimeRange r) {
 		if (r == null) return;
 		// Listeners run even when the range is unchanged; only persisting is skipped.
-		boolean changed = !r.equals(range);
-		range = r;
+		boolean changed;
+		synchronized (stateLock) {
+			changed = !r.equals(range);
+			range = r;
+		}
 		if (changed) {
 			if (onPersist != null) {
 				onPersist.accept(r);
